The mod's entry constructor does every wiring step in one long body: deferred registers, configs, game rules, the payload hook, eighteen game-bus handlers, two anonymous listeners and the client-only hooks. The phases are hard to tell apart, and the capture-point tick and mob-effect refusal live in lambdas that no test or other code can call. The client hooks are also referenced straight from the entry class, so on a dedicated server it runs only because the JVM resolves references lazily. Each phase should be clearly separated, the two listeners named, and client wiring confined to code loaded only on the client. Registration order and behaviour must stay exactly as they are.

The constructor does seven things in a row today. It attaches seven deferred registers to the mod bus and registers the COMMON and CLIENT config specs. It calls ModGameRules.init() and adds the RegisterPayloadHandlersEvent listener. It registers eighteen handler instances on NeoForge.EVENT_BUS, adds two lambdas for LevelTickEvent.Post and MobEffectEvent.Applicable, and finally, behind FMLLoader.getDist() == Dist.CLIENT, wires the client renderers, layer definitions, model baking hook and mouse scroll listener. Each block has a good comment. Nothing in the structure shows where one phase ends and the next begins, so the comments carry all of it.

I see three weaknesses. The first is readability. Anyone adding a new registry or handler has to scroll a constructor of around eighty lines and pick the right spot by reading comments. The second is that the two inline listeners are anonymous. The capture-point tick only ticks when the level is a ServerLevel, and the effect listener sets DO_NOT_APPLY when MobEffectBlocklistHelper.shouldPreventEffect returns true. That logic cannot be reached from outside, because a lambda has no name. A test in the same package, like the one that already filters registered payload ids by MOD_ID, cannot hand a tick event or an applicable event to it directly.

The third weakness is the client branch. Its comment says client classes are referenced only inside it, and at run time that holds. But the method references to ClientModEvents, TeamSpawnerModelEvents and TickManipulatorClientEvents, and the class literals for EntityRenderersEvent, ModelEvent and InputEvent, are all compiled into the entry class's own constructor. On a dedicated server these probably resolve to nothing only because the JVM links invokedynamic sites and class constants lazily, when the instruction first runs. That is safe today, but it is a guarantee held by convention rather than by structure. If someone later hoists one of those references out of the if, nothing stops it from compiling.

My plan keeps the constructor as a short table of contents. It calls registerContent, registerConfigs, registerGameRules, registerNetworking and registerGameHandlers in exactly the order the blocks run today, and then, behind the same getDist check, calls ClientWiring.register. The existing block comments move into the helper each one explains, so nothing about the reasons is lost.

For the client side I want a private static nested class, not a private method on the entry class. A private method would still leave the client references in the entry class's bytecode, which is the very thing I want to avoid. A nested class compiles to its own class file. The entry class then refers only to ClientWiring, and ClientWiring is loaded the first time the branch calls into it, which never happens on a dedicated server. I considered moving the client wiring into ClientModEvents itself. That is a separate file, though, and this change should stay within the entry class, where the mod bus is in hand.

The client hook lines themselves need no rewriting. They sit at twelve spaces inside the if today, and inside a static method of a nested class they still sit at twelve spaces. The if line and its comment become the nested class header. The closing braces that used to end the if, the constructor and the class now end the register method, the nested class and the outer class, with the same text. The comment about registering ClientModEvents.class binding its static @SubscribeEvent methods, separate from the method references below, stays true where it is.

The two listeners become static methods, onLevelTickPost and onMobEffectApplicable, and they are added with method references. I make them package-private rather than private. A test in com.pelmerio.mob_battle_plus can then call them, while nothing outside the package gains a new API. The loader does not scan the @Mod class for these methods: they carry no @SubscribeEvent, and the class itself is never registered on a bus. They run only through the two explicit addListener calls. Their bodies do not change. The comment about LevelTickEvent firing for client levels and once per dimension moves into onLevelTickPost along with the instanceof check.

The other phases are split into registerContent, registerConfigs, registerGameRules and registerNetworking rather than left in the constructor. That way the constructor reads as an ordered list of phases. The seven register calls, the two config registrations and the payload listener move unchanged. They are all private static, because none of them needs instance state and no other code should call them. The comment in registerContent says get() would fail during this constructor. Since the calls now run inside a helper, I reword it to say during construction, which stays accurate because the helper is still called from the constructor.

Order is the main thing to preserve. Deferred registers must still be attached before anything else, game rules must still exist before any world loads, and handlers and listeners are added to the game bus in the same sequence. The eighteen handler instances keep their relative order, followed by the tick listener, then the effect listener, then the client hooks. The two RegisterRenderers listeners keep their order too. That matters because both are kept and both run, and the block entity renderer for the capture point's beam is the second.

Two concrete inputs. First, a LevelTickEvent.Post whose level is a ClientLevel on a single-player client. Today the lambda's instanceof test fails and nothing happens. With onLevelTickPost the same test fails and again nothing happens. For the overworld's ServerLevel, both versions call CapturePointTracker.tick with that level, once for each post-tick of each dimension. Second, a dedicated server start. Today getDist returns Dist.DEDICATED_SERVER, the if is skipped, and none of the client references ever execute. After the change the if is still skipped, and additionally ClientWiring is never loaded, so the entry class itself holds no path to renderer, model or input types.

The file header and the class Javadoc both describe the wiring, so they need small corrections. The header mentions "two inline listeners", which becomes false, so it will say named static listeners instead. It will also say the client hooks come from a nested holder that loads only on the client. The class Javadoc gains one sentence saying each part is wired by its own method, called from the constructor in a fixed order. MOD_ID and its comment stay as they are. The package test compares namespaces against MobBattlePlus.MOD_ID, and that keeps compiling and returning the same count.

No imports change. ServerLevel, LevelTickEvent, MobEffectEvent, CapturePointTracker and MobEffectBlocklistHelper are now used by the named listeners. The client imports are used inside ClientWiring. ModContainer is used by registerConfigs.

A test should pin down that onMobEffectApplicable sets the result to DO_NOT_APPLY when the blocklist helper refuses the effect, and leaves it alone otherwise. It should also check that onLevelTickPost ignores non-server levels. Building real events probably needs a game test rather than a plain unit test. The existing payload-count check should pass unchanged, which confirms that networking registration was not disturbed.

@@ -2,9 +2,10 @@
  * Wires the mod into the loader while it is constructed. Deferred registers for blocks, items,
  * entities, block entities, menus, attachments and creative tabs are attached to the mod bus, the
  * config specs and game rules are set up, and payload registration waits for its event. Gameplay
- * handlers go on the game bus as instances, beside two inline listeners for capture-point ticks
- * and refused mob effects. Rendering, model and scroll hooks are added only on the physical
- * client. Nothing is filled here: registries, payloads and renderers are populated later, when the
+ * handlers go on the game bus as instances, beside two named static listeners for capture-point
+ * ticks and refused mob effects. Rendering, model and scroll hooks are added only on the physical
+ * client, from a nested holder that is loaded only there. Nothing is filled here: registries,
+ * payloads and renderers are populated later, when the
  * loader posts the matching events.
  */
 package com.pelmerio.mob_battle_plus;
@@ -62,8 +63,9 @@
 
 /**
  * Entry class. The loader constructs it once, with this mod's event bus; it joins the registries,
- * configs, game rules, payloads and handlers. Classes annotated with @EventBusSubscriber are
- * registered by the loader itself.
+ * configs, game rules, payloads and handlers. Each of these is wired by its own method, called from
+ * the constructor in a fixed order. Classes annotated with @EventBusSubscriber are registered by
+ * the loader itself.
  */
 @Mod(MobBattlePlus.MOD_ID)
 public class MobBattlePlus {
@@ -75,9 +77,27 @@
     public static final String MOD_ID = "mob_battle_plus";
 
     public MobBattlePlus(IEventBus modBus, ModContainer container) {
+        // The phases run in a fixed order: content first, then configs, game rules, payloads and
+        // game handlers, and the client hooks last.
+        registerContent(modBus);
+        registerConfigs(container);
+        registerGameRules();
+        registerNetworking(modBus);
+        registerGameHandlers();
+
+        // getDist is the physical side, so a single-player client with its integrated server takes
+        // this branch and a dedicated server does not. Client classes are referenced only from
+        // ClientWiring, which is loaded when this branch first calls into it.
+        if (FMLLoader.getDist() == Dist.CLIENT) {
+            ClientWiring.register(modBus);
+        }
+    }
+
+    /** Attaches every deferred register to the mod bus. */
+    private static void registerContent(IEventBus modBus) {
         // DeferredRegister.register only subscribes to the registry events, and the holders in
         // these classes stay unbound until those events fire, so calling get() on any of them
-        // during this constructor would fail.
+        // during construction would fail.
         ModBlocks.BLOCKS.register(modBus);
         ModItems.ITEMS.register(modBus);
         ModEntities.ENTITIES.register(modBus);
@@ -85,19 +105,31 @@
         ModMenuTypes.MENU_TYPES.register(modBus);
         ModAttachments.ATTACHMENT_TYPES.register(modBus);
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus);
-
+    }
+
+    /** Registers the common and client config specs with the loader. */
+    private static void registerConfigs(ModContainer container) {
         // Spec values cannot be read before the loader has loaded the files, which is why readers
         // such as TeamCommandMixin call get() when a command runs rather than at class load.
         container.registerConfig(ModConfig.Type.COMMON, ModCommonConfig.SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, ModClientConfig.SPEC);
-
+    }
+
+    /** Creates the mod's game rules. */
+    private static void registerGameRules() {
         // The rules must exist before any world loads.
         ModGameRules.init();
-
+    }
+
+    /** Defers payload registration to the event that carries the registrar. */
+    private static void registerNetworking(IEventBus modBus) {
         // The registrar for payload handlers exists only while RegisterPayloadHandlersEvent is
         // posted, so registration is passed in as a listener instead of being done now.
         modBus.addListener(RegisterPayloadHandlersEvent.class, ModNetwork::register);
-
+    }
+
+    /** Puts the gameplay handlers and the two named listeners on the game bus. */
+    private static void registerGameHandlers() {
         // Registering an instance binds its non-static @SubscribeEvent methods; static handlers on
         // these classes would not be picked up this way.
         NeoForge.EVENT_BUS.register(new AdvancedMobFollowRangeEvents());
@@ -120,25 +152,37 @@
         NeoForge.EVENT_BUS.register(new UntargetableEntityEvents());
 
         // Domination damage from capture points, once per server level tick.
-        NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, event -> {
-            // LevelTickEvent is posted for client levels too, and once for each loaded dimension,
-            // so capture points are ticked only on the server and separately per level.
-            if (event.getLevel() instanceof ServerLevel serverLevel) {
-                CapturePointTracker.tick(serverLevel);
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, MobBattlePlus::onLevelTickPost);
 
         // Effects listed in the config are refused to mobs.
-        NeoForge.EVENT_BUS.addListener(MobEffectEvent.Applicable.class, event -> {
-            if (MobEffectBlocklistHelper.shouldPreventEffect(event.getEntity(), event.getEffectInstance())) {
-                event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-            }
-        });
-
-        // getDist is the physical side, so a single-player client with its integrated server takes
-        // this branch and a dedicated server does not; client classes are referenced only inside
-        // it.
-        if (FMLLoader.getDist() == Dist.CLIENT) {
+        NeoForge.EVENT_BUS.addListener(MobEffectEvent.Applicable.class, MobBattlePlus::onMobEffectApplicable);
+    }
+
+    /** Ticks the capture points of one server level; client levels are ignored. */
+    static void onLevelTickPost(LevelTickEvent.Post event) {
+        // LevelTickEvent is posted for client levels too, and once for each loaded dimension,
+        // so capture points are ticked only on the server and separately per level.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            CapturePointTracker.tick(serverLevel);
+        }
+    }
+
+    /** Refuses an effect to a mob when the blocklist helper says the config forbids it. */
+    static void onMobEffectApplicable(MobEffectEvent.Applicable event) {
+        if (MobEffectBlocklistHelper.shouldPreventEffect(event.getEntity(), event.getEffectInstance())) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
+    /**
+     * Client-only wiring. It lives in its own nested class so that the entry class holds no direct
+     * reference to renderer, model or input types; it is loaded only on the physical client.
+     */
+    private static final class ClientWiring {
+        private ClientWiring() {
+        }
+
+        static void register(IEventBus modBus) {
             // Registering the class binds its static @SubscribeEvent methods, separate from the
             // method references added explicitly below.
             modBus.register(ClientModEvents.class);
